The wide-mode layout of the status bar works out the same things several times over. The width kept free for the three right-hand icons is summed from three images in three separate places. The textFont label top and the x where the second label pair starts are also written out repeatedly. Changing the icon set or the spacing means editing every copy in step. The layout should compute each of these once, while drawing exactly what it draws today.

In wide mode, paint first estimates whether everything fits on one row. That estimate adds gpsNoImage, ffcNoImage and matchedImage widths one at a time onto totalWidth. Each of the two layouts that follow then subtracts the same three getWidth calls again from AppConfig.screenWidth to get remainder. The one-row branch also repeats (AppConfig.barHeight - AppConfig.textFont.lineHeight) / 2 for both textFont labels. It spells out (totalWidth + remainder / 2) - remainingWidth / 2 twice, and the second time it also recomputes textFont.stringWidth(labels[2] + " ") to place labels[3]. The two-row branch repeats its own centring expression for labels[2] and labels[3], and picks the wider column with a five-line if/else that calls stringWidth twice for the winner. None of this is wrong. The weakness is that the reserved icon width and the column position live in several copies, and those copies must agree.

I want to compute the icon width once, as iconsWidth, right after the label widths are summed, and add it to totalWidth there. Both remainder lines then read screenWidth - iconsWidth - totalWidth. In integer arithmetic this equals the old chain of subtractions, because subtracting three values one by one is the same as subtracting their sum. Next to it I declare textY for the textFont top. It is only needed inside the wide block, and keeping it there keeps the narrow branch untouched. In the one-row branch, label2Width holds the width of labels[2] plus a space and pairX holds the start of the pair. labels[3] is then drawn at pairX + label2Width. In the two-row branch, columnWidth becomes Math.max of the two widths and columnX is computed once. Math.max(int, int) is part of java.lang and is available on the CLDC profile this class targets.

I considered collapsing the switch cases that merely repeat the default image, but that is a separate cleanup. I also considered hoisting textY above the wide/narrow split to cover the narrow branch's labelY. That would drag unrelated code into the change, so I keep the work to the wide layout. The first labels[0] width check in the two-row branch stays as it is, because it is not part of the duplicated icon or centring arithmetic.

There are a few edge cases. When the two column widths are equal, the old if/else takes the listFont width and Math.max returns the same number, so nothing moves. stringWidth and getWidth only measure, so calling them in a slightly different order has no visible effect. The fit test still compares totalWidth < w with the same total as before. For a test, it is worth pinning the x positions passed to drawString for both wide layouts, and checking that narrow mode and the icons do not change.

Take screenWidth 240, three icons 20 wide each, totalWidth 100 after labels 0 and 1, labels[2] plus a space 30 wide, and labels[3] 20 wide. Today remainder is 240 - 20 - 20 - 20 - 100 = 80 and remainingWidth is 50. labels[2] is drawn at 140 - 25 = 115 and labels[3] at 115 + 30 = 145. With the new lines iconsWidth is 60, remainder is 240 - 60 - 100 = 80, pairX is 115, and labels[3] lands at 115 + 30 = 145. Both lines still use the same top values.

@@ -151,9 +151,11 @@
             totalWidth += AppConfig.listFont.stringWidth(labels[1]);
             totalWidth += AppConfig.textFont.stringWidth("  " + labels[2] + " ");
             totalWidth += AppConfig.listFont.stringWidth(labels[3]);
-            totalWidth += AppConfig.gpsNoImage.getWidth();
-            totalWidth += AppConfig.ffcNoImage.getWidth();
-            totalWidth += AppConfig.matchedImage.getWidth();
+            // Both layouts below reserve the same three icon widths, so they are summed once here.
+            int iconsWidth = AppConfig.gpsNoImage.getWidth() + AppConfig.ffcNoImage.getWidth() + AppConfig.matchedImage.getWidth();
+            totalWidth += iconsWidth;
+            // Top of a textFont label vertically centred in the bar.
+            int textY = (AppConfig.barHeight - AppConfig.textFont.lineHeight) / 2;
 
             // If it fits, each pair is drawn on one line. Labels 2 and 3 are centred in the gap
             // between label 1's end and the icons; for example, screen width 240, icons 60 and
@@ -161,19 +163,21 @@
             if( totalWidth < w ) {
                 totalWidth = AppConfig.barPadding;
                 g.setFont(AppConfig.textFont.font);
-                g.drawString(labels[0], totalWidth, (AppConfig.barHeight - AppConfig.textFont.lineHeight) / 2, 20);
+                g.drawString(labels[0], totalWidth, textY, 20);
                 totalWidth += AppConfig.textFont.stringWidth(labels[0] + " ");
                 g.setFont(AppConfig.listFont.font);
                 g.drawString(labels[1], totalWidth, lineIndex, 20);
                 totalWidth += AppConfig.listFont.stringWidth(labels[1]);
 
-                int remainder = AppConfig.screenWidth - AppConfig.gpsNoImage.getWidth() - AppConfig.ffcNoImage.getWidth() - AppConfig.matchedImage.getWidth() - totalWidth;
-                int remainingWidth = AppConfig.textFont.stringWidth(labels[2] + " ") + AppConfig.listFont.stringWidth(labels[3]);
-
-                g.setFont(AppConfig.textFont.font);
-                g.drawString(labels[2] + " ", (totalWidth + remainder / 2) - remainingWidth / 2, (AppConfig.barHeight - AppConfig.textFont.lineHeight) / 2, 20);
-                g.setFont(AppConfig.listFont.font);
-                g.drawString(labels[3], (totalWidth + remainder / 2) - remainingWidth / 2 + AppConfig.textFont.stringWidth(labels[2] + " "), lineIndex, 20);
+                int remainder = AppConfig.screenWidth - iconsWidth - totalWidth;
+                int label2Width = AppConfig.textFont.stringWidth(labels[2] + " ");
+                int remainingWidth = label2Width + AppConfig.listFont.stringWidth(labels[3]);
+                int pairX = (totalWidth + remainder / 2) - remainingWidth / 2;
+
+                g.setFont(AppConfig.textFont.font);
+                g.drawString(labels[2] + " ", pairX, textY, 20);
+                g.setFont(AppConfig.listFont.font);
+                g.drawString(labels[3], pairX + label2Width, lineIndex, 20);
             } else {
                 totalWidth = AppConfig.barPadding;
                 g.setColor(AppConfig.colorMuted);
@@ -189,20 +193,16 @@
                     totalWidth += AppConfig.textFont.stringWidth(labels[0]);
                 }
 
-                int remainder = AppConfig.screenWidth - AppConfig.gpsNoImage.getWidth() - AppConfig.ffcNoImage.getWidth() - AppConfig.matchedImage.getWidth() - totalWidth;
-                int columnWidth;
-                if( AppConfig.textFont.stringWidth(labels[2]) > AppConfig.listFont.stringWidth(labels[3]) ) {
-                    columnWidth = AppConfig.textFont.stringWidth(labels[2]);
-                } else {
-                    columnWidth = AppConfig.listFont.stringWidth(labels[3]);
-                }
+                int remainder = AppConfig.screenWidth - iconsWidth - totalWidth;
+                int columnWidth = Math.max(AppConfig.textFont.stringWidth(labels[2]), AppConfig.listFont.stringWidth(labels[3]));
+                int columnX = (totalWidth + remainder / 2) - columnWidth / 2;
 
                 g.setColor(AppConfig.colorMuted);
                 g.setFont(AppConfig.textFont.font);
-                g.drawString(labels[2], (totalWidth + remainder / 2) - columnWidth / 2, AppConfig.listFont.lineHeight, 20);
+                g.drawString(labels[2], columnX, AppConfig.listFont.lineHeight, 20);
                 g.setColor(16777215);
                 g.setFont(AppConfig.listFont.font);
-                g.drawString(labels[3], (totalWidth + remainder / 2) - columnWidth / 2, lineIndex, 20);
+                g.drawString(labels[3], columnX, lineIndex, 20);
             }
         } else {
             // textHeight holds the pixel width of the centred label. If label 0 plus padding
